The stop-reference monitor test covers only one happy path per frame kind. It hears one record, a replay of it and a record with a bit flipped, all sent as fragments in part order from a single address. It never checks:
- fragments arriving out of order, or interleaved from two beacons;
- a record whose seal opens but whose signature belongs to another stop;
- sequence handling across a beacon restart (boot);
- a compact test frame with a bad MAC;
- a geotag frame heard twice.

These are exactly how a real monitor can be fooled or lose frames, so each needs its own case with exact counts.

The test drives the monitor with hand-built frames. `record()` builds a stop's signed record: it seals the coordinates with the stop's key, then signs the first `SIGNED` bytes with the same stop's `private_key`. `fragments()` pads the record to `PARTS` chunks and hears them strictly from part 0 upward, all from one address. Every frame in the current cases therefore reaches the monitor in the friendliest possible shape.

The first test does mix kinds: a compact frame, a legacy iBeacon, a genuine record, its replay and an altered record. It pins one aggregate status line. The second test covers an altered geotag followed by a genuine one. Neither pins the monitor's behaviour along the axes the frames themselves expose.

The record has a boot and a sequence, and the comment on the nonce says each boot and sequence pair differs. Fragments carry a part index, which only matters if parts can arrive out of order. Each fragment is tied to an address, which only matters if several beacons speak at once. The compact frame has a truncated MAC that no case ever corrupts. The geotag frame has a sequence, but no case replays a genuine geotag.

The missing pieces are mostly in the helpers. `record()` cannot sign with a key other than the stop's own, so a cross-signed record cannot be built. I keep its three-argument form for the existing calls and make it delegate to a new four-argument form that takes a separate signer. Only the line that decodes the private key switches from `stop` to `signer`. The Base64 comment above it stays true.

`fragments()` hard-codes the loop order and bundles padding, framing and hearing into one body. I split it into two pieces. A single-fragment helper pads, frames and hears one part. `fragments(address, record, int... order)` walks either the natural order or a given permutation. Making the order a varargs parameter keeps every existing two-argument call compiling and behaving exactly as today: with no order given, part `step` is just `step`. A small helper yields the part indices from `PARTS - 1` down to 0. The comment about `CHUNK` above six overflowing the 10-byte buffer moves with the framing code and stays accurate.

I considered shuffling with a seeded random instead of reversing. Reversal is deterministic, needs no new import, and is the harshest simple case: the last, zero-padded fragment arrives first and part 0 arrives last.

For interleaving I call the single-fragment helper directly, alternating two addresses part by part. The two records are `record(stop(0), 7, 1)` and `record(stop(1), 3, 1)`. Both have sequence 1, so every fragment from both addresses carries the same two sequence bytes at positions 2 and 3. Any reassembly that keyed on sequence alone would mix them. Only keying by address keeps them apart, so the expected status is "Радиофрагменты: 42 · проверенные кадры: 2".

For the cross-signed case I use `record(stop(0), stop(3), 7, 1)`. The seal is made with stop 0's key, so decryption succeeds. The signature, however, comes from the fourth stop's private key. The expected status holds "Радиофрагменты: 21 · проверенные кадры: 0", and `visible()` must not mention «Вокзал». To show that the refusal comes from the signature and not from the address or the monitor's state, the case then hears `record(stop(0), 7, 2)` from the same address. Forty-two fragments and one verified frame must follow.

For boots, I hear three records from one address:
- `record(stop(0), 7, 5)`;
- `record(stop(0), 8, 1)`: a higher boot with the sequence reset to 1;
- `record(stop(0), 6, 9)`: an earlier boot with a higher sequence.

The intended semantics, which the boot field in the nonce and header suggests, are that a higher boot restarts the sequence and a lower boot is a replay. So the status must hold "Радиофрагменты: 63 · проверенные кадры: 2", and the route fix must still be `STOP-00000000000A1001`. If the monitor compares sequences only, the second record would probably be refused and this case would catch it.

For the compact frame, I flip the lowest bit of byte 22, the last of the eight MAC bytes at 15–22, so the frame keeps its `TEST_BYTES` length. A heard copy must leave "проверенные кадры: 0". Hearing the untouched `compact(stop(3))` right after must give "проверенные кадры: 1". `unixNow()` may return the same second for both frames. That is fine, because the refused frame should not have been recorded as seen.

For geotags, `geotag(tag, 1)` heard twice from one address must leave "принятых новых кадров: 1". `geotag(tag, 2)` afterwards must raise it to 2, with the fix still `STOP-00000000000A1003`. The existing geotag test waits for the secure-tag reader's preferences and reads `tag_references[0]` inline. Rather than copy those lines, I move them into a `tag()` helper next to `stop()` and keep the waiting comment there. The existing test then calls it.

Several new cases check a substring of the status. The first test already uses `assertTrue(status, status.contains(...))` so that a mismatch shows the whole line. The geotag test does not: its status check is a bare `assertTrue` with no message. I add an `assertStatus(expected)` helper that applies the first test's pattern, and switch the geotag test's status check to it. The expected text is character for character the same, so the check is not loosened; only the failure message improves. I leave the first test's own assertion as it is, since its comment describes that exact form.

To put numbers on the reverse case: under the present helper, the first fragment heard for `record(stop(0), 7, 1)` is always part 0, the first `CHUNK` bytes of the record, starting with version byte 1. With `reversed()`, the first fragment heard is part 20, since `reversed()` starts at `PARTS - 1`. It holds the tail of the padded record, mostly signature bytes and zero padding. Part 0 arrives last. The expected status is "Радиофрагменты: 21 · проверенные кадры: 1", `visible()` starts with "Вокзал · -60 dBm", and the fix is `STOP-00000000000A1001` with security "подпись проверена".

The new assertions only use texts and identifiers the existing assertions already show: "Вокзал", the status fields, and the two fix ids. No existing expectation changes. The one new import is `assertFalse`. Each case starts from the fresh monitor that `acquire()` in setup provides, and `release()` in teardown frees it, as the existing cases already assume.

@@ -1,6 +1,7 @@
 package ru.tornezo.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
 
     private JSONObject stop(int index) throws Exception { return site.getJSONArray("stop_references").getJSONObject(index); }
 
+    /** The first secure tag's reference, once the secure-tag reader has stored its references. */
+    private JSONObject tag() throws Exception {
+        // Waits until the secure-tag reader's stored preferences hold a references entry before
+        // any frame is heard.
+        Screen.await(() -> app.getSharedPreferences("secure-tag-reader", Context.MODE_PRIVATE).contains("references"));
+        return site.getJSONArray("tag_references").getJSONObject(0);
+    }
+
     /**
      * Seconds since the epoch, which the frames carry as a 32-bit int after the cast.
      */
@@ -85,6 +94,14 @@
 
     /** The stop's signed record: its coordinates sealed with its key and signed with its private key. */
     private static byte[] record(JSONObject stop, long boot, int sequence) throws Exception {
+        return record(stop, stop, boot, sequence);
+    }
+
+    /**
+     * The stop's record sealed with the stop's key but signed with the signer's private key, so a
+     * signer other than the stop yields a record whose signature belongs to another station.
+     */
+    private static byte[] record(JSONObject stop, JSONObject signer, long boot, int sequence) throws Exception {
         // Big-endian layout: version 1 at byte 0, then the station id at 1–8, taken as hex after
         // the first five characters, so STOP-00000000000A1001 gives 0xA1001. An int 1 fills 9–12,
         // boot 13–20, sequence 21–24, the current time 25–28 and the revision 29–32.
@@ -104,27 +121,42 @@
                 0, 9, record, StopReferenceProtocol.HEADER);
         // This key is Base64, unlike geotag()'s hex key, and the context is empty, so only the
         // first SIGNED bytes of the sealed record are signed.
-        byte[] signature = sign("SHA256withECDSAinP1363Format", Base64.getDecoder().decode(stop.getString("private_key")),
+        byte[] signature = sign("SHA256withECDSAinP1363Format", Base64.getDecoder().decode(signer.getString("private_key")),
                 "", record, StopReferenceProtocol.SIGNED);
         // The 64-byte signature is placed directly after the signed part.
         System.arraycopy(signature, 0, record, StopReferenceProtocol.SIGNED, 64);
         return record;
     }
 
-    /** The record sent as its 21 service-data fragments. */
-    private static void fragments(String address, byte[] record) {
+    /**
+     * The record sent as its 21 service-data fragments, by part index unless an order holding
+     * every part index once is given.
+     */
+    private static void fragments(String address, byte[] record, int... order) {
+        for (int step = 0; step < StopReferenceProtocol.PARTS; step++) {
+            fragment(address, record, order.length == 0 ? step : order[step]);
+        }
+    }
+
+    /** One service-data fragment of the record. */
+    private static void fragment(String address, byte[] record, int part) {
         // Zero-pads the record to PARTS whole chunks, so the last fragment is full.
         byte[] padded = Arrays.copyOf(record, StopReferenceProtocol.CHUNK * StopReferenceProtocol.PARTS);
-        for (int part = 0; part < StopReferenceProtocol.PARTS; part++) {
-            // Each 10-byte fragment holds version 1, the part index, record bytes 23 and 24 (the
-            // low two bytes of the sequence) and CHUNK record bytes. A CHUNK above six would
-            // overflow the buffer.
-            byte[] fragment = ByteBuffer.allocate(10).put((byte) 1).put((byte) part).put(record[23]).put(record[24])
-                    .put(padded, part * StopReferenceProtocol.CHUNK, StopReferenceProtocol.CHUNK).array();
-            // Every fragment comes from the same address at −60 dBm under the protocol's service
-            // UUID.
-            Beacons.hear(address, Beacons.serviceData(UUID.fromString(StopReferenceProtocol.SERVICE_UUID), fragment), -60);
-        }
+        // Each 10-byte fragment holds version 1, the part index, record bytes 23 and 24 (the
+        // low two bytes of the sequence) and CHUNK record bytes. A CHUNK above six would
+        // overflow the buffer.
+        byte[] fragment = ByteBuffer.allocate(10).put((byte) 1).put((byte) part).put(record[23]).put(record[24])
+                .put(padded, part * StopReferenceProtocol.CHUNK, StopReferenceProtocol.CHUNK).array();
+        // Every fragment comes from the given address at −60 dBm under the protocol's service
+        // UUID.
+        Beacons.hear(address, Beacons.serviceData(UUID.fromString(StopReferenceProtocol.SERVICE_UUID), fragment), -60);
+    }
+
+    /** The part indices from the last down to the first. */
+    private static int[] reversed() {
+        int[] order = new int[StopReferenceProtocol.PARTS];
+        for (int step = 0; step < order.length; step++) order[step] = order.length - 1 - step;
+        return order;
     }
 
     /** The stop's short test frame, closed with the truncated HMAC of its key. */
@@ -175,6 +207,12 @@
      */
     private static void pass(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
 
+    /** Asserts that the status holds the expected text, showing the whole status on a mismatch. */
+    private static void assertStatus(String expected) {
+        String status = StopReferenceMonitor.status();
+        assertTrue(status, status.contains(expected));
+    }
+
     @Test public void framesOfRouteStopsAreVerifiedAndReplayedOrAlteredOnesRefused() throws Exception {
         // The fourth stop's compact test frame is heard first, as manufacturer data under
         // TEST_COMPANY.
@@ -207,11 +245,67 @@
         assertEquals("подпись проверена", fix.security());
     }
 
+    @Test public void recordHeardInReverseFragmentOrderIsReassembledAndVerified() throws Exception {
+        // Scanners report advertisements in no fixed order, so the padded last fragment comes
+        // first and part 0 last.
+        fragments("00:11:22:33:44:01", record(stop(0), 7, 1), reversed());
+
+        assertStatus("Радиофрагменты: 21 · проверенные кадры: 1");
+        assertTrue(StopReferenceMonitor.visible().startsWith("Вокзал · -60 dBm"));
+        BleRouteFix fix = StopReferenceMonitor.routeFix(route);
+        assertEquals("STOP-00000000000A1001", fix.id);
+        assertEquals("подпись проверена", fix.security());
+    }
+
+    @Test public void fragmentsOfTwoStopsInterleavedAreReassembledPerAddress() throws Exception {
+        byte[] first = record(stop(0), 7, 1), second = record(stop(1), 3, 1);
+        // Both stops advertise at once, so their fragments alternate. Both records have sequence
+        // 1, so only the address tells their fragments apart.
+        for (int part = 0; part < StopReferenceProtocol.PARTS; part++) {
+            fragment("00:11:22:33:44:01", first, part);
+            fragment("00:11:22:33:44:05", second, part);
+        }
+
+        assertStatus("Радиофрагменты: 42 · проверенные кадры: 2");
+    }
+
+    @Test public void recordSignedWithAnotherStopsKeyIsRefused() throws Exception {
+        // Sealed with the key of «Вокзал» but signed with the fourth stop's private key, so the
+        // seal opens while the signature belongs to another station.
+        fragments("00:11:22:33:44:01", record(stop(0), stop(3), 7, 1));
+
+        assertStatus("Радиофрагменты: 21 · проверенные кадры: 0");
+        assertFalse(StopReferenceMonitor.visible().contains("Вокзал"));
+        // The genuine record with the next sequence from the same address is still accepted.
+        fragments("00:11:22:33:44:01", record(stop(0), 7, 2));
+        assertStatus("Радиофрагменты: 42 · проверенные кадры: 1");
+    }
+
+    @Test public void newBootRestartsSequenceWhileEarlierBootIsRefused() throws Exception {
+        fragments("00:11:22:33:44:01", record(stop(0), 7, 5));
+        // After a restart the beacon counts its sequence from 1 again under a higher boot.
+        fragments("00:11:22:33:44:01", record(stop(0), 8, 1));
+        // A record of an earlier boot is a replay even with a higher sequence.
+        fragments("00:11:22:33:44:01", record(stop(0), 6, 9));
+
+        assertStatus("Радиофрагменты: 63 · проверенные кадры: 2");
+        assertEquals("STOP-00000000000A1001", StopReferenceMonitor.routeFix(route).id);
+    }
+
+    @Test public void compactFrameWithAlteredMacIsRefused() throws Exception {
+        byte[] altered = compact(stop(3));
+        // The last of the eight MAC bytes is flipped, so the frame keeps its full length.
+        altered[22] ^= 1;
+        Beacons.hear("00:11:22:33:44:04", Beacons.manufacturer(StopReferenceProtocol.TEST_COMPANY, altered), -65);
+        assertStatus("проверенные кадры: 0");
+
+        // The untouched frame from the same address is then verified.
+        Beacons.hear("00:11:22:33:44:04", Beacons.manufacturer(StopReferenceProtocol.TEST_COMPANY, compact(stop(3))), -65);
+        assertStatus("проверенные кадры: 1");
+    }
+
     @Test public void secureGeotagFrameIsCheckedAgainstItsReferenceAndOfferedAsRouteFix() throws Exception {
-        // Waits until the secure-tag reader's stored preferences hold a references entry before
-        // any frame is heard.
-        Screen.await(() -> app.getSharedPreferences("secure-tag-reader", Context.MODE_PRIVATE).contains("references"));
-        JSONObject tag = site.getJSONArray("tag_references").getJSONObject(0);
+        JSONObject tag = tag();
         byte[] frame = geotag(tag, 1), altered = geotag(tag, 2);
         // The altered frame, with one bit of byte 40 flipped, is heard before the genuine
         // sequence-1 frame from the same address.
@@ -219,11 +313,25 @@
         Beacons.hear("00:11:22:33:44:03", Beacons.serviceData(SecureTagCodec.SERVICE, altered), -72);
         Beacons.hear("00:11:22:33:44:03", Beacons.serviceData(SecureTagCodec.SERVICE, frame), -72);
 
-        assertTrue(StopReferenceMonitor.status().contains("Secure BLE · подпись проверена · Центральный рынок · принятых новых кадров: 1"));
+        assertStatus("Secure BLE · подпись проверена · Центральный рынок · принятых новых кадров: 1");
         assertTrue(StopReferenceMonitor.visible().startsWith("Центральный рынок · Геометка остановки · ≈ "));
         BleRouteFix fix = StopReferenceMonitor.routeFix(route);
         assertEquals("STOP-00000000000A1003", fix.id);
         // The latitude is compared to within 1e-7 degrees.
         assertEquals(55.7855, fix.latitude, 1e-7);
     }
+
+    @Test public void replayedGeotagFrameIsCountedOnce() throws Exception {
+        JSONObject tag = tag();
+        byte[] frame = geotag(tag, 1);
+        // The same genuine frame is heard twice from one address, as a repeated advertisement.
+        Beacons.hear("00:11:22:33:44:03", Beacons.serviceData(SecureTagCodec.SERVICE, frame), -72);
+        Beacons.hear("00:11:22:33:44:03", Beacons.serviceData(SecureTagCodec.SERVICE, frame), -72);
+        assertStatus("Secure BLE · подпись проверена · Центральный рынок · принятых новых кадров: 1");
+
+        // The next sequence is new and counted.
+        Beacons.hear("00:11:22:33:44:03", Beacons.serviceData(SecureTagCodec.SERVICE, geotag(tag, 2)), -72);
+        assertStatus("Secure BLE · подпись проверена · Центральный рынок · принятых новых кадров: 2");
+        assertEquals("STOP-00000000000A1003", StopReferenceMonitor.routeFix(route).id);
+    }
 }
